Multipart form requests can't be sent without a file. If a caller passes no upload file, the body is cut off after an empty part delimiter, has no closing boundary, and is still sent. Form requests should work with text fields alone, leaving out the file part.

The form builder always puts the given file into `fileParams` under the key "file". It then writes one part per entry. When `file` is null, the text parts are written and then "--" + BOUNDARY + CRLF for the file part. After that, `entry.getValue().toString()` throws a NullPointerException. The surrounding catch only prints it, and the finally closes the stream, so the closing delimiter is never written. The connection is still returned, and `httpsRequestByForm` goes on to ask for the response code. The server therefore receives a malformed multipart body. Callers have no way to post plain form fields through this path, even though the builder already handles a null `params` map by substituting an empty one.

I handle a null file the same way the builder handles a null map. The file goes into `fileParams` only when it is non-null. With an empty map the file loop does nothing, and the existing closing delimiter is written straight after the text parts. I considered throwing early or returning null for a missing file. That would turn a usable request into a failure, and `httpsRequestByForm` already returns null only for builder failures that callers treat as fatal. Skipping the part keeps the wire format identical whenever a file is given, so servers that expect "uploadfile" see no difference.

Take `params` {"name": "a"} with file null as an example. Today the body is the text part for "name", then "--" + BOUNDARY + CRLF, and then it stops. Afterwards the body is that text part followed directly by "--" + BOUNDARY + "--" + CRLF. With both the map and the file null, the body is just the closing delimiter. Requests with a real file are unchanged. A non-null file that cannot be opened still fails inside the try as before. I don't silently drop it, because that would hide a caller mistake.

The file's opening comment says the form carries "one file", and the javadoc of `httpsRequestByForm` says nothing about the file being optional. Both need to say the file may be absent. A test should post fields with a null file and check that the body ends with the closing delimiter and contains no "uploadfile" part. It should also confirm that a request with a file still carries it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends POST requests over HTTPS and wraps each outcome in a NetworkResponse. Every public entry
  * point builds a fresh connection through one of two private builders. One builder writes a JSON
- * or text body; the other writes a multipart form with string fields and one file. Both install a
+ * or text body; the other writes a multipart form with string fields and at most one file. Both install a
  * TLS socket factory that uses the platform's default trust, and both leave the encoding, header
  * and method setup to NetworkHandler. The request methods then read the HTTP status, copy the body
  * and the resultCode header into the response, map timeouts and other failures to fixed codes, and
@@ -109,8 +109,11 @@
                 }
                 HashMap<String, File> fileParams = new HashMap<String, File>();
                 // The key is not used when writing; the file part is always named uploadfile
-                // below.
-                fileParams.put("file", file);
+                // below. A null file leaves the map empty, so the body carries only the text
+                // parts followed by the closing delimiter, which lets callers post plain fields.
+                if (null != file) {
+                    fileParams.put("file", file);
+                }
                 DataOutputStream dos = null;
                 try {
                     // Each field becomes one text part: "--", BOUNDARY, CRLF, the three part
@@ -275,7 +278,8 @@
 
     /**
      * The form path has no mock branch and always contacts the server; its status and error
-     * mapping matches doHttpsRequest.
+     * mapping matches doHttpsRequest. uploadFile may be null to send only the text fields; the
+     * file part is then left out of the body.
      */
     public static NetworkResponse httpsRequestByForm(String requestURL, HashMap<String, String> requestParams, File uploadFile, boolean isGzip, HashMap<String, String> baseHeaderMap) {
         NetworkResponse response = new NetworkResponse();
